Appending an option to an Oracle action fails with a NullPointerException when no statement has been set. A missing option is written into the SQL as the literal text "null". Both cases should leave a usable statement: a missing option is ignored, and the first option starts a new statement.

Today `setOption` appends straight to the `statement` field. Its own comment admits that the buffer starts null and that `setStatement` has to be called first. That makes the contract fragile. Any subclass or caller that appends an option before supplying a statement gets a NullPointerException from deep inside the action. The other gap is quieter. `StringBuffer.append(String)` turns a null argument into the four characters "null", so a missing option silently corrupts the SQL text instead of being left out.

I want `setOption` to handle both inputs itself. A null or empty option returns early, so nothing changes. When `statement` is still null, the method creates an empty `StringBuffer` first and then appends. I considered throwing an IllegalStateException for the unset case. That would still break callers that only want to build up options, and a clearer error message does not make the action usable. Creating the buffer on demand fits how `getStatement` already hands out the live buffer. I am leaving `setStatement` alone. Passing null there still clears the statement, and the next option simply starts a new one.

One difference is visible to callers. After an option is appended without a prior `setStatement`, `getStatement` now returns a buffer holding that option rather than null. The field's comment and the method's javadoc have to say this, and the old inline comment that demands `setStatement` first becomes false and must go. An empty option was already a no-op when a buffer existed. When none exists, it now does not create a buffer either, so `getStatement` stays null.

Two examples. With no statement set, `setOption("COMPUTE STATISTICS")` currently throws. Afterwards, `getStatement()` yields "COMPUTE STATISTICS". After `setStatement(new StringBuffer("ANALYZE TABLE T "))`, calling `setOption(null)` currently leaves "ANALYZE TABLE T null". With the new behaviour the buffer stays "ANALYZE TABLE T ". A test should pin down both of these, and also that an empty option before any statement leaves `getStatement()` returning null.

@@ -15,7 +15,8 @@
 public class OracleActionBase extends ActionBase {
 
     /**
-     * Stores the SQL statement.
+     * Stores the SQL statement. Remains <code>null</code> until {@link #setStatement} is called
+     * or the first option is appended.
      */
     protected StringBuffer statement;
 
@@ -57,15 +58,23 @@
     }
 
     /**
-     * Appends the supplied option to the statement associated with this action
+     * Appends the supplied option to the statement associated with this action. A
+     * <code>null</code> or empty option is ignored, and if no statement has been set yet an
+     * empty one is created to receive the option.
      * 
      * @param option
      * 			   text to append to the statement
      */
     @Override
     public void setOption(String option) {
-    	// The statement buffer starts null; setStatement must be called before options are
-    	// appended.
+    	// Ignore missing options so the literal text "null" never ends up in the SQL.
+    	if (option == null || option.length() == 0) {
+    		return;
+    	}
+    	// Start a fresh buffer when setStatement has not been called yet.
+    	if (statement == null) {
+    		statement = new StringBuffer();
+    	}
     	statement.append(option);
     }
 
